The game scene cannot be played twice in one session. Unloading it stops, releases and clears the countdown, crash and jump sounds. Loading it again brings none of them back, because its audio step is empty and only the startup audio loader creates them. After the first round those sounds are missing, and the next unload fails on the missing sound.

Loading the game scene should restore whatever game sounds it lacks. Unloading should cope with a sound that never loaded. At startup, one unreadable sound file should leave only that sound missing, not every sound after it.

Today loadGameSceneResources runs loadGameSceneGraphics and then loadGameSceneAudio, and loadGameSceneAudio has an empty body. The only place that creates countdownSound, crashSound and jumpSound is loadAudios, which probably runs once while the game starts up. unloadGameSceneResources calls stop and release on those three sounds, removes them from the engine's sound manager and sets the fields to null. The load and unload paths for the game scene are therefore not symmetric: the unload takes away something the load never gives back.

Here is what happens in a second round. loadAudios fills all four sound fields, the first game scene loads and unloads, and the three game sounds become null. Then loadGameSceneResources runs again. New atlases are built, so the graphics are fine, but countdownSound, crashSound and jumpSound stay null. Game code that plays them will most likely throw, and the next unloadGameSceneResources certainly does: its first audio statement is countdownSound.stop() with no null check, so it throws a NullPointerException. Its own comment says the sounds must have been loaded by loadAudios since any previous call.

A second weakness sits in loadAudios. All four sounds are created inside one try block, in the order countdown, click, crash, jump. Suppose crash.wav fails to load. countdownSound and btnClickSound get set, the IOException skips the rest, and crashSound and jumpSound are both null even if jump.wav is fine. unloadGameSceneResources then stops countdownSound and throws on crashSound.stop(). The atlases are already unloaded at that point, but the fields are not cleared.

The fix is to make the game scene own the sounds it releases. loadGameSceneAudio will recreate any of the three game sounds whose field is null. A null field means either that unloadGameSceneResources cleared it or that an earlier load failed. A sound that is still present is left alone, so the usual first round does not create a second copy on top of the one from loadAudios. On that first round, loadAudios has just set all four fields, so loadGameSceneAudio finds nothing null and does nothing. jumpSound stays the same loaded object that loadAudios created, and a check such as jumpSound.isLoaded() after startup still holds.

I want one place that creates a sound, so loadAudios and loadGameSceneAudio cannot drift apart. That will be a private helper that takes a file name and a volume, calls SoundFactory.createSoundFromAsset with the engine's sound manager and gameActivity, and sets the volume. On IOException it prints the stack trace, as the file already does in loadAudios, and returns null. Because each call catches its own failure, one bad file leaves only its own field null. loadAudios keeps the same order, files and volumes, but each sound is now an independent assignment. The music try block stays exactly as it is.

The volumes are written twice today, or would be once the game scene reloads sounds. I will give them private static final constants next to fontSize: 1.0 for countdown, 0.2 for click, 0.4 for crash and 0.6 for jump. The existing comment already lists those figures. With the constants, a reloaded crash sound gets the same 0.4 as the one from startup. They are private, so nothing outside the class depends on them.

I also considered another fix: having loadGameSceneResources call loadAudios. That would recreate galleryMusic and menuMusic and the click sound every time a game starts. The old music objects would never be released, since nothing in the class releases them, and menu music that is already playing would probably be orphaned. Doing nothing in unloadGameSceneResources would also avoid the crash, but the sounds would then stay loaded across scenes. The release step there exists on purpose, so keeping the release and adding a matching reload respects the intent.

loadGameSceneAudio will set SoundFactory's asset base path to "mfx/" before creating anything. The base path is static state shared with every other caller of the factory. The graphics loaders in this class only touch the texture-region factory's path, but other code probably uses SoundFactory too. Relying on whatever loadAudios set earlier would be fragile.

On the unload side, the audio part of unloadGameSceneResources moves into a private method that releases each of the three sounds through one helper. For a sound that is present, the helper keeps the current sequence of stop, release, then remove from engine.getSoundManager(). A null sound is skipped. After all three, the fields are set to null as before. resultMusic keeps its existing guarded block and is now cleared just before the sound handling. One small shift: today all three are stopped, then all three released, then removed in the order countdown, jump, crash. Now each sound finishes its own stop, release and remove before the next one starts. Nothing in those lines depends on the interleaving.

Comments that become false need rewriting. The doc on loadGameSceneResources says loadGameSceneAudio adds nothing. The doc on loadGameSceneAudio says it is empty. The loadAudios doc and the in-method comment say a failure leaves that sound and every later one null. The unloadGameSceneResources doc says the sounds are stopped without a null check and must have come from loadAudios. Each will describe the new behaviour.

There are a few edge cases. If prepareManager has not run, engine is null, and the helper fails exactly as loadAudios fails today; nothing new there. If a sound file is missing for good, each game scene load retries it, prints the trace and leaves the field null, and unload skips it. That is better than throwing halfway through unload. btnClickSound is never released by the game scene, so it is not reloaded there; it still belongs to loadAudios alone. Calling unloadGameSceneResources twice in a row now works for the audio part, although the atlas unloads there are unchanged.

Tests should pin down the cycle. They should run loadAudios, then load, unload, load, and assert that countdownSound, crashSound and jumpSound are non-null and loaded after the second load. A test should assert that a second unload does not throw. After the first load, jumpSound should be the same instance loadAudios produced, which proves nothing is created twice. With one sound file unreadable, the sounds after it in loadAudios should still be loaded, and unload should complete with all three fields null.

For a concrete check, take a missing crash.wav. Today loadAudios leaves crashSound and jumpSound null, and unload throws right after countdownSound.stop(). With the new lines, only crashSound is null, jumpSound loads at volume 0.6, and unload releases countdown and jump and skips crash. For the plain second round, today countdownSound is null when the second game scene starts. With the new lines, loadGameSceneAudio creates it again at volume 1.0 from countdown.ogg under mfx/.

@@ -211,6 +211,15 @@
 	 */
 	public static final float fontSize = 50f;
 
+	/**
+	 * Sound volumes on a 0 to 1 scale. loadAudios and the game scene reload both use them, so a
+	 * sound created again after an unload plays at the same level as the first time.
+	 */
+	private static final float COUNTDOWN_VOLUME = 1.0f;
+	private static final float CLICK_VOLUME = 0.2f;
+	private static final float CRASH_VOLUME = 0.4f;
+	private static final float JUMP_VOLUME = 0.6f;
+
 	// ---------------------------------------------
 	// INSTANCE SINGLETON METHODS
 	// ---------------------------------------------
@@ -261,8 +270,9 @@
 	}
 
 	/**
-	 * Graphics first, then audio. loadGameSceneAudio adds nothing, so game music and sounds come
-	 * from loadAudios.
+	 * Graphics first, then audio. loadGameSceneAudio brings back the countdown, crash and jump
+	 * sounds that unloadGameSceneResources released, so the game scene can be loaded again after
+	 * it was unloaded. Music and the click sound still come from loadAudios.
 	 */
 	public void loadGameSceneResources() {
 		loadGameSceneGraphics();
@@ -669,15 +679,27 @@
 	}
 
 	/**
-	 * Empty; game audio is loaded by loadAudios.
+	 * Creates again each game sound whose field is null, which is the case after
+	 * unloadGameSceneResources or after a failed load. Sounds still held from loadAudios are
+	 * kept, so they are not created twice.
 	 */
 	private void loadGameSceneAudio() {
-		
+		// The base path is static state, so it is set here rather than relied on from loadAudios.
+		SoundFactory.setAssetBasePath("mfx/");
+		if (this.countdownSound == null) {
+			this.countdownSound = createSound("countdown.ogg", COUNTDOWN_VOLUME);
+		}
+		if (this.crashSound == null) {
+			this.crashSound = createSound("crash.wav", CRASH_VOLUME);
+		}
+		if (this.jumpSound == null) {
+			this.jumpSound = createSound("jump.wav", JUMP_VOLUME);
+		}
 	}
 	
 	/**
-	 * Needs engine and gameActivity from prepareManager. Music and sounds sit in separate try
-	 * blocks, so a music file that fails to load does not stop the sounds from loading.
+	 * Needs engine and gameActivity from prepareManager. Music sits in its own try block and each
+	 * sound is created on its own, so a file that fails to load leaves only its own field null.
 	 */
 	public void loadAudios() {
 		// Both factories resolve file names under mfx/.
@@ -701,27 +723,27 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Sounds load in the order countdown, click, crash, jump. A failure leaves that sound and
-		// every later one null.
+		// Sounds load in the order countdown, click, crash, jump. Each one is created on its own,
+		// so a failure leaves only that sound null.
+		this.countdownSound = createSound("countdown.ogg", COUNTDOWN_VOLUME);
+		this.btnClickSound = createSound("menu_click.wav", CLICK_VOLUME);
+		this.crashSound = createSound("crash.wav", CRASH_VOLUME);
+		this.jumpSound = createSound("jump.wav", JUMP_VOLUME);
+	}
+
+	/**
+	 * Creates one sound from the SoundFactory base path and sets its volume. A file that fails
+	 * to load is reported and gives null, so the caller can go on with the next sound.
+	 */
+	private Sound createSound(final String fileName, final float volume) {
 		try {
-			this.countdownSound = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), gameActivity, "countdown.ogg");
-			// Volumes are on a 0 to 1 scale: countdown 1.0, click 0.2, crash 0.4, jump 0.6.
-			this.countdownSound.setVolume(1.0f);
-			
-			this.btnClickSound = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), gameActivity, "menu_click.wav");
-			this.btnClickSound.setVolume(0.2f);
-			
-			this.crashSound = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), gameActivity, "crash.wav");
-			this.crashSound.setVolume(0.4f);
-			
-			this.jumpSound = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), gameActivity, "jump.wav");
-			this.jumpSound.setVolume(0.6f);
+			final Sound sound = SoundFactory.createSoundFromAsset(
+					engine.getSoundManager(), gameActivity, fileName);
+			sound.setVolume(volume);
+			return sound;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -747,9 +769,10 @@
 
 	/**
 	 * Frees the game scene atlases, then resultMusic if set, then the countdown, crash and jump
-	 * sounds. The three sounds are stopped without a null check and set to null at the end, so
-	 * loadAudios must have loaded them since any previous call. Game regions other than the
-	 * background keep their references.
+	 * sounds. Each sound that is set is stopped, released and removed, and all three are set to
+	 * null at the end; a sound that never loaded is skipped. loadGameSceneResources creates them
+	 * again, so the scene can go through any number of load and unload cycles. Game regions
+	 * other than the background keep their references.
 	 */
 	public void unloadGameSceneResources() {
 		this.gameSceneAtlas1.unload();
@@ -768,23 +791,35 @@
 			this.resultMusic.release();
 			engine.getMusicManager().remove(resultMusic);
 		}
-		// For each sound the order is stop, release, then remove from the sound manager; the
-		// fields are cleared only after that.
-		countdownSound.stop();
-		crashSound.stop();
-		jumpSound.stop();
-		this.countdownSound.release();
-		this.crashSound.release();
-		this.jumpSound.release();
-		engine.getSoundManager().remove(countdownSound);
-		engine.getSoundManager().remove(jumpSound);
-		engine.getSoundManager().remove(crashSound);
+		this.resultMusic = null;
+		unloadGameSceneAudio();
+	}
+
+	/**
+	 * Releases the three game sounds that loadGameSceneAudio can create again, then clears their
+	 * fields.
+	 */
+	private void unloadGameSceneAudio() {
+		releaseSound(this.countdownSound);
+		releaseSound(this.crashSound);
+		releaseSound(this.jumpSound);
 		// Cleared last, after remove has used these references.
-		this.resultMusic = null;
 		this.countdownSound = null;
 		this.crashSound = null;
 		this.jumpSound = null;
-
+	}
+
+	/**
+	 * Stops, releases, then removes one sound from the sound manager. A sound that never loaded
+	 * is null and is skipped.
+	 */
+	private void releaseSound(final Sound sound) {
+		if (sound == null) {
+			return;
+		}
+		sound.stop();
+		sound.release();
+		engine.getSoundManager().remove(sound);
 	}
 
 	/**
